Running the create-transition operation builds a new transition container, but the caller gets back only a status and cannot tell which container was made. Code that wants to select the new transition, or deal with one that was built but not finished, has to search the model for it. Let callers ask the operation for the transition its latest run created, with the returned status and existing usage unchanged.

The operation knows exactly which container it made, but only for a moment. In `run`, `buildOperation().run()` yields an `IResultStatus`, and its result is cast to `MIContainer` and kept in the local `internalTransition`. The method is declared to return `IStatus`, so the container is out of reach once `run` returns. A caller that wants to highlight the new transition has to find it again in the model, although the operation held it directly.

I want to keep that reference in a field and offer it through a getter, `getCreatedTransition`. The obvious alternative is to hand the container back inside the status that `run` returns. That would alter what `run` returns and would probably need a result status put together by hand around whatever the later steps report. A getter leaves the signature and the status alone. The two places that construct this class, the supervision configuration and the transition context menu, both pass a parameter set and a project context, and that constructor is untouched. To use the getter they would need to hold the operation as a `CreateTransition`, which is a separate decision for them.

The point at which the field is set matters. I assign it right after the container is taken from the status, before the source and destination references are handled. Those later steps can probably still end in an error, and then a container exists without complete references. That is precisely when a caller may need to get hold of it, so waiting for full success would hide the most awkward case. The consequence is that a non-null value means the container was built, not that the whole run succeeded; the getter's comment has to say so and point to the returned status for the rest.

An operation object can also be run more than once, so I clear the field as the first step of `run`. Suppose a first run builds container A and a second run's build returns an error. The early return on `!addTransitionStatus.isOK()` leaves before any assignment; without the reset the getter would still give A, while with it the getter gives null. If the second run builds B instead, the getter gives B. For the first run alone, the caller today receives just the status; with the new lines it receives the same status and can also read A. The field is not followed after the run, so if A is later deleted from the model the getter still returns that object, and the comment mentions this.

A test should pin down null before any run, the built container after a successful run for both an internal and an external transition, and null after a run whose build fails following an earlier success. A further case in which the references cannot be set should check that the error status comes back while the getter still returns the container.

@@ -32,6 +32,11 @@
 	 * supervision.
 	 */
 	private final IModelAccess modelAccess;
+	/**
+	 * The transition container built by the latest run, or null if there was no run yet or the
+	 * container could not be built.
+	 */
+	private MIContainer createdTransition;
 
 	public CreateTransition(SupervisionParameterSet context, IProjectContext projectContext) {
 		this.context = context;
@@ -67,8 +72,25 @@
 		}
 	}
 
+	/**
+	 * Returns the transition container, internal or external, that the latest run built.
+	 * <p>
+	 * A non-null result only says that the container was built. Its source and destination
+	 * references may still be missing, which the status returned by run tells. The container is not
+	 * tracked after the run, so a later deletion from the model is not reflected here.
+	 *
+	 * @return the built container, or null before the first run and after a run that could not
+	 *         build one
+	 */
+	public MIContainer getCreatedTransition() {
+		return createdTransition;
+	}
+
 	@Override
 	public IStatus run() {
+		// Forget the container of an earlier run, so that a failing build does not report it again.
+		createdTransition = null;
+
 		IResultStatus addTransitionStatus = buildOperation().run();
 		if (!addTransitionStatus.isOK()) {
 			return addTransitionStatus;
@@ -76,6 +98,8 @@
 
 		// Despite the variable name, this is the new transition container of either kind.
 		final MIContainer internalTransition = (MIContainer) addTransitionStatus.getResult();
+		// Kept before the references are set, so that callers can also reach an incomplete transition.
+		createdTransition = internalTransition;
 		boolean internal = context.isInternalTransition();
 
 		// The definition paths differ by transition kind, and only the last short name of each is
